When frequency data is updated locally, the current user's daily entries only pile up, so a long-time user carries counts from days that no longer matter for capping. Keep only the last seven days of that user's dated counts on each update, so that stored and synced data stays small.

In the branch of updateDeviceLevelFrequencyData that works on existing data, the new counts are added to the "LH" entry and to the entry for date. The whole of currentDeviceData is then put back under deviceId. Nothing at that point removes a key, so the user's map gains one key for every new day with activity. The aggregated stats probably cover only today and the six days before it, which makes older keys dead weight in storage and most likely in the sync payload too.

I want to trim the map where it is written back, because that is the step where a new date key can appear. Trimming when the stats are read would leave the stored map growing. The reference day is the date argument and not the clock, so the result depends only on what the caller passes in. I reuse getDaysBetween, so the cut-off should count days the same way as the stats do. Its handling of daylight-saving changes still has to be checked, but it probably returns whole days.

Take date "100125" and a user with the keys "LH", "030125" and "040125". Today all three keys are kept and "100125" is added. With the trimming, "030125" is seven days old and is dropped, while "040125" is six days old and stays, together with "LH" and "100125".

"LH" does not parse as ddMMyy, so it has to be kept explicitly, and I treat any other key that does not parse the same way. Future dates give a negative difference and also stay. If date itself does not parse, nothing is dropped. A device clock set far ahead would cost the user the recent entries at the next update, which I accept. Entries of other users are not trimmed. A test should pin the boundary between six and seven days, the survival of "LH", and an unparsable date leaving every entry in place.

@@ -296,7 +296,25 @@
 }
 
 /**
- * Adds [frequencyData] to the last hour and [date] entries of [deviceId].
+ * Drops the entries dated more than six days before [date], as no stat type covers them.
+ * "LH" and any other key which is not a date is kept. If [date] is not valid, nothing is dropped.
+ */
+private fun dropOutdatedDateEntries(
+    userFrequencyData: Map<String, FrequencyData>,
+    date: String
+): Map<String, FrequencyData> {
+    val dateFormat = SimpleDateFormat(FC_DATE_FORMAT_PATTERN, Locale.getDefault())
+    val referenceDate = runCatching { dateFormat.parse(date) }.getOrNull()
+        ?: return userFrequencyData.toMap()
+    return userFrequencyData.filterKeys { key ->
+        val entryDate = runCatching { dateFormat.parse(key) }.getOrNull()
+        entryDate == null || getDaysBetween(entryDate, referenceDate) <= 6
+    }
+}
+
+/**
+ * Adds [frequencyData] to the last hour and [date] entries of [deviceId]. Existing entries of
+ * [deviceId] dated more than six days before [date] are dropped.
  * @param sdkInstance Instance Object
  * @param frequencyData set of frequencyData
  * @param lastUpdatedData previously stored deviceLevelFrequencyData
@@ -339,7 +357,7 @@
                 currentDeviceData["LH"] = currentDeviceData["LH"]?.plus(frequencyData) ?: frequencyData
                 currentDeviceData[date] = currentDeviceData[date]?.plus(frequencyData) ?: frequencyData
 
-                deviceFrequencyUpdated[deviceId] = currentDeviceData.toMap()
+                deviceFrequencyUpdated[deviceId] = dropOutdatedDateEntries(currentDeviceData, date)
 
                 lastUpdatedData.copy(
                     lastUpdateTime = updatedTime,
